Chat rows that show a medal, an image, a message and a title assume that every payload carries an icon, an image and a link. A payload without an icon or image is still parsed as if it had one, and a row without a link still shows its arrow and still tries to open something when tapped. Let these three parts be optional: when one is absent, hide the medal, the image or the arrow, and make a row without a link not tappable. A reused row must show the parts again when its next payload has them. Both bind paths should behave the same.

Both bind paths fill the row from the same JSON payload in the same order: medal from "icon", image from "img", then the message, the title and the click listener on ll_content. Each step takes its part of the payload for granted. Nothing between optJSONObject or optString and the view asks whether the key is there, so a simpler announcement, with only a message and a title, has no proper way to be displayed.

The medal is the first weak point. A missing "icon" makes obj.optJSONObject("icon")?.toString() null, and that null goes straight into JsonUtil.parseObject. What the parser returns for null still has to be checked, but the next lines read medal.icon and medal.id without any test, so a null result fails there. The view is also set to VISIBLE in every case, so even a tolerant parser would leave an empty badge on the row. The image has the same problem: the result of optJSONObject("img") is used with a plain toString() call, and image1.url is read with no check.

The link fails more quietly. optString("link") gives an empty string when the key is absent, and the listener is installed regardless, so a tap hands that empty string to openActivityBySchemeUrl. The arrow stays on screen too, because these lines never touch its visibility. It promises a destination that does not exist. A link that is a JSON null is worse, since Android's optString turns it into the four-letter text "null", which then looks like a real target.

I treat a missing part as a normal case: its view is set to GONE, and a row without a link loses both the arrow and the tap. I prefer GONE to INVISIBLE because an unused badge or picture should not leave a hole next to the text. The layout should be looked at once with the medal and the image absent, since other views may be positioned relative to them.

Recycling decides the shape of the code. The holder finds its views once and reuses them, so a view hidden for one payload would stay hidden for the next unless something shows it again. Every branch therefore sets the visibility explicitly, both ways. The comment above the view fields should say so, because anyone adding another optional part would otherwise fall into the same trap.

The conditions must be identical in bindNew and bind, as the same payload can presumably arrive through either. Writing three branches twice would invite the two paths to drift apart, so I put them in three private functions, fillMedal, fillImage and fillLink, and call them from both places. I considered one function for the whole payload, but the message and title assignments need no change, and leaving them where they are keeps the work on the optional parts. The avatar and member click handling in bind are not part of this either.

For the medal and the image I test the JSON object before parsing, not the parsed result. That answers the actual question, whether the payload has this part, without relying on how JsonUtil treats null. A JSON null under "icon" or "img" also gives null from optJSONObject, so it counts as absent. An object that is present but empty is still parsed and shown as it is now; deciding which fields make a medal or an image complete is a separate question that I leave alone.

For the link I ask isNull first and only then optString, which covers both the missing key and the JSON null. After that, a blank string also counts as no link, because a scheme made of spaces cannot open anything useful. The link is now read while binding instead of at tap time, since the arrow depends on it. A tap still uses the payload of the latest bind, because every bind with a JSONObject replaces or clears the listener.

Clearing the listener has one catch on Android. View.setOnClickListener marks the view clickable even when it is given null, so the content area would still swallow taps and could still show pressed feedback. Setting isClickable to false has to come after the listener is cleared, not before it. Binding a real link later needs no counterpart, because setOnClickListener makes the view clickable again on its own. A tap on a row without a link can then reach a parent view, and whether the base holder puts a click action there still has to be checked.

Take a payload with msg "Welcome" and title "Hello" and nothing else. Under the present lines, the null icon string goes to the parser before either text is set, so if the parser returns null the row fails before tv_msg is touched. With the new lines, the medal and image become GONE, tv_msg shows "Welcome", tv_enter shows "Hello", the arrow is GONE and ll_content has no click listener. Now take a payload with an icon and an image but "link" set to JSON null: today a tap passes "null" to openActivityBySchemeUrl, while afterwards there is no arrow and nothing to tap. A payload with all three parts gets the same medal, image and link target as before.

Tests should bind one holder twice, first with the sparse payload and then with a full one, and check that the medal, the image and the arrow are VISIBLE and that a tap opens the second link. The opposite order matters just as much, because there the old link must not survive: ll_content.isClickable should be false and a tap should open nothing. Each case belongs on both bindNew and bind, along with a missing key, a JSON null and a blank string for "link".

ChatDetailAdapter creates this holder as ChatLevelHolder(parent, viewType), and neither the constructor nor the two bind signatures changes, so it needs no adjustment. No import is needed, since View and JSONObject are already used here. The file's opening comment describes how the views are filled, so it should also say what happens when a payload leaves a part out.

@@ -4,7 +4,8 @@
  * payload from a ChatDetailItem through getOldContentStr, and bind reads it from a Chat and also
  * sets the avatar and its member click action. Both paths hand the string to getChatContent and
  * fill the views only when it returns a JSONObject, so any other result leaves the views as they
- * were.
+ * were. A payload may leave out its icon, its image or its link: the medal, the image or the arrow
+ * is hidden then, and the content area of a row without a link is not clickable.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -29,7 +30,8 @@
 class ChatLevelHolder(parent: ViewGroup, layout: Int) : BaseChatViewHolder(parent, layout) {
 
     /**
-     * Views are looked up once when the holder is built and are reused on every bind.
+     * Views are looked up once when the holder is built and are reused on every bind. The medal,
+     * the image and the arrow may be hidden for one payload and have to be shown again for the next.
      */
     val avatar_view: AvatarView = getView().findViewById(R_2.id.anim_avatar)
     val image: WebImageView = getView().findViewById(R_2.id.image)
@@ -52,15 +54,9 @@
         // filling below.
         when (val obj = getChatContent(content)) {
             is JSONObject -> {
-                // The "icon" object is turned back into a string and parsed into a LiveMedalJson,
-                // whose icon, id and level_id_colour feed the medal view.
-                val medal = JsonUtil.parseObject(obj.optJSONObject("icon")?.toString(), LiveMedalJson::class.java)
-                iv_level.visibility = View.VISIBLE
-                iv_level.setIcon(medal.icon)
-                iv_level.setLevel("${medal.id}", medal.level_id_colour)
-
-                val image1 = JsonUtil.parseObject(obj.optJSONObject("img").toString(), ImageJson::class.java)
-                image.setImageURI(image1.url)
+                // Either object may be missing from the payload; its view is hidden then.
+                fillMedal(obj.optJSONObject("icon"))
+                fillImage(obj.optJSONObject("img"))
 
                 val msg = obj.optString("msg")
                 tv_msg.text = msg
@@ -68,12 +64,9 @@
                 val title = obj.optString("title")
                 tv_enter.text = title
 
-                // The link is read from the captured payload when the tap happens, so each click
-                // uses the payload of the latest bind.
-                ll_content.setOnClickListener {
-                    val link = obj.optString("link")
-                    SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(view.context, link)
-                }
+                // The listener is replaced or cleared here, so each click uses the payload of the
+                // latest bind.
+                fillLink(obj)
             }
         }
 
@@ -96,13 +89,8 @@
         // The chat is asserted non-null here, so a null item throws.
         when (val obj = getChatContent(item!!.content)) {
             is JSONObject -> {
-                val medal = JsonUtil.parseObject(obj.optJSONObject("icon")?.toString(), LiveMedalJson::class.java)
-                iv_level.visibility = View.VISIBLE
-                iv_level.setIcon(medal.icon)
-                iv_level.setLevel("${medal.id}", medal.level_id_colour)
-
-                val image1 = JsonUtil.parseObject(obj.optJSONObject("img").toString(), ImageJson::class.java)
-                image.setImageURI(image1.url)
+                fillMedal(obj.optJSONObject("icon"))
+                fillImage(obj.optJSONObject("img"))
 
                 val msg = obj.optString("msg")
                 tv_msg.text = msg
@@ -110,12 +98,53 @@
                 val title = obj.optString("title")
                 tv_enter.text = title
 
-                ll_content.setOnClickListener {
-                    val link = obj.optString("link")
-                    SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(view.context, link)
-                }
+                fillLink(obj)
             }
         }
 
     }
+
+    /**
+     * Turns the "icon" object back into a string and parses it into a LiveMedalJson, whose icon, id
+     * and level_id_colour feed the medal view. Without an icon the medal view is hidden.
+     */
+    private fun fillMedal(icon: JSONObject?) {
+        if (icon == null) {
+            iv_level.visibility = View.GONE
+            return
+        }
+        val medal = JsonUtil.parseObject(icon.toString(), LiveMedalJson::class.java)
+        iv_level.visibility = View.VISIBLE
+        iv_level.setIcon(medal.icon)
+        iv_level.setLevel("${medal.id}", medal.level_id_colour)
+    }
+
+    private fun fillImage(img: JSONObject?) {
+        if (img == null) {
+            image.visibility = View.GONE
+            return
+        }
+        val image1 = JsonUtil.parseObject(img.toString(), ImageJson::class.java)
+        image.visibility = View.VISIBLE
+        image.setImageURI(image1.url)
+    }
+
+    /**
+     * Shows the arrow and opens the link on a tap, or drops both when the payload has no link.
+     */
+    private fun fillLink(obj: JSONObject) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        val link = if (obj.isNull("link")) "" else obj.optString("link")
+        if (link.isBlank()) {
+            iv_arrow.visibility = View.GONE
+            ll_content.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            ll_content.isClickable = false
+            return
+        }
+        iv_arrow.visibility = View.VISIBLE
+        ll_content.setOnClickListener {
+            SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(view.context, link)
+        }
+    }
 }
